The variation list can only be opened in one way: it always shows the list, and the user must tap add to create a variation. A screen that already knows the user wants a new variation, such as the item editor, has no way to take them straight to the add form. We want an optional boolean extra, "openaddvariation", that makes the list open the add-variation screen once, right after it first appears. The list stays underneath, so going back lands on it. Rotating or recreating the screen must not open the form again. Launches without the extra must behave exactly as they do today.

Today the activity reads one thing from its intent, the "inventoryitemid" long, and passes it to the presenter. Navigation to the details screen happens only when the presenter calls goToAddVariation or goToEditVariation. goToAddVariation starts VariationDetailsController with the item id, leaves out "variationid", and plays the slide_up/hold transition. No intent input can trigger that path. A caller that wants the user on the add form has to open the list and rely on the user tapping add.

I want to reuse goToAddVariation as it stands rather than have callers start VariationDetailsController themselves. Opening it from the list keeps the list in the back stack, so finishing the form returns to the list the presenter already manages. Because goToAddVariation builds the add intent from this activity's own "inventoryitemid", the item id needs no second source. The add path also keeps its slide-up transition.

The form is started from onResume, not from initComponents. At that point the presenter has been resumed and the activity is in the foreground. That is the normal state for starting an activity, and the user sees the form slide up over the list instead of a blank frame. A plain field, _openAddVariationPending, holds the request. It is set in initComponents from getBooleanExtra with a default of false. In onResume it is cleared before goToAddVariation is called, so coming back from the details screen triggers a second onResume that finds the flag false and does nothing.

The catch is recreation. After rotation, or after the process is restored, the activity gets the same launching intent again, so initComponents would set the flag to true and open the form a second time. The saved-state bundle handles this. onSaveInstanceState stores whether the request has already been handled, using the negation of the pending flag. onRestoreInstanceState runs after onCreate and before onResume, and it clears the flag when the bundle says the request was handled. If the activity is torn down before its first resume, the stored value is false, so the recreated screen still opens the form once. That is the right outcome, because the user never saw it. I prefer this to removing the extra from getIntent(), because the system re-delivers the original intent and that removal would not reliably survive recreation.

The extra name is a public constant, EXTRA_OPEN_ADD_VARIATION, so callers such as the item editor can refer to it instead of repeating the string. The saved-state key stays private. android.os.Bundle has to be imported for the two state callbacks. The file header describes what the activity reads from its intent and how it navigates, so it gets a sentence about the new option.

Two examples. First, an intent with "inventoryitemid" 42 and "openaddvariation" true. Today the list for item 42 appears and nothing else happens. With the change, the list appears, onResume clears the flag, and VariationDetailsController starts with "inventoryitemid" 42, no "variationid", and the slide_up animation. Pressing back shows the list for item 42, and that resume does not reopen the form. Second, an intent with only "inventoryitemid" 42. getBooleanExtra returns false, the flag is never set, and onResume only forwards to the presenter as before. The existing launch from the item editor creates its intent without the new extra, so it gets exactly today's behaviour.

Some edge cases. If the extra is true and the item id is missing, the form opens with -1, the same id goToAddVariation already forwards for a missing extra, so I introduce no new handling of that case. onSaveInstanceState always calls super, so the views and fragments keep their state as before.

A test should pin down the following. The details activity is started exactly once for a launch with the extra, and it carries the item id and no variation id. A second onResume does not start it again. A recreation with saved state that says handled does not start it. A recreation before the first resume does start it. A launch without the extra never starts it from onResume.

@@ -3,11 +3,13 @@
  * presenter for the item id taken from its intent, and hands the hooked-up view to setContentView.
  * Navigation opens VariationDetailsController and always passes the same item id on. Pause and
  * resume are forwarded to the presenter, which uses them to follow inventory changes only while
- * the screen is active.
+ * the screen is active. A caller may set the "openaddvariation" extra to have the add-variation
+ * screen open once right after the list first appears; a recreated screen does not open it again.
  */
 package com.paypal.here.activities.managevariations.variations;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.paypal.android.base.commons.patterns.mvc.MVPFactory;
 import com.paypal.here.R;
@@ -19,14 +21,23 @@
 @ReportingMetadata(ManageVariationsReportingDescriptor.class)
 public class ManageVariationsController extends DefaultController<ManageVariationsModel> implements
         ManageVariations.Controller {
+    /**
+     * Optional boolean extra. When true, the add-variation screen opens once after this screen
+     * first appears, with the variation list left underneath it.
+     */
+    public static final String EXTRA_OPEN_ADD_VARIATION = "openaddvariation";
+    private static final String STATE_ADD_VARIATION_HANDLED = "addvariationhandled";
+
     private ManageVariationsPresenter _presenter;
     private ManageVariationsView _view;
+    private boolean _openAddVariationPending;
 
     @Override
     public void initComponents() {
         // A missing "inventoryitemid" extra gives -1. The boxed Long is unboxed when passed to the
         // presenter's long parameter.
         final Long inventoryItemId = getIntent().getLongExtra("inventoryitemid", -1L);
+        _openAddVariationPending = getIntent().getBooleanExtra(EXTRA_OPEN_ADD_VARIATION, false);
         _model = new ManageVariationsModel();
         _view = new ManageVariationsView(this);
         _presenter = new ManageVariationsPresenter(_model, _view, this, _domainServices,
@@ -67,6 +78,26 @@
     protected void onResume() {
         super.onResume();
         _presenter.onResume();
+        if (_openAddVariationPending) {
+            // Cleared before navigating so coming back from the details screen does not reopen it.
+            _openAddVariationPending = false;
+            goToAddVariation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_VARIATION_HANDLED, !_openAddVariationPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen gets the original extra again; open the add screen only once.
+        if (savedInstanceState.getBoolean(STATE_ADD_VARIATION_HANDLED, false)) {
+            _openAddVariationPending = false;
+        }
     }
 
 }
